The discount row binding repeats the same small decisions by hand. The null-to-empty check is written out three times for the address parts and again as an if/else for the title. The "yyyy-MM-dd" pattern is spelled out twice. The collect count and collect icon each use a four-line if/else that differs in only one value.

This makes the binding long and easy to get out of step, for example if the date pattern changes in one label but not the other. I'd like the row filling to read as one short statement per view, with exactly the same texts, icons and click behaviour as today.

Today onBindViewHolder does all of its shaping inline. Three conditional expressions of the form `x == null ? "" : x` build the address from countyName, townName and detailedAddress. The title then gets its own if/else, which sets name or "". The start and end labels each concatenate a Chinese label with `DateUtils.dateToString(..., "yyyy-MM-dd")`, so the pattern literal appears twice. The collect count has an if/else that picks `String.valueOf(collectNumber)` or "". The collect icon has an if/else that differs only in which mipmap id goes to `CommonUtils.getDrawable`. Each piece is correct. Together they repeat the same few ideas and bury the one-line-per-view shape of the binding.

The cause is simply that every view was filled where it was needed, with no shared way to say "null becomes empty" or "label plus formatted date". The risk is drift. If someone changes the date pattern, nothing ties the start label to the end label. If someone changes how a missing part is treated in the address, the title's null handling can easily be left behind.

I want one private static helper per repeated idea, each kept next to the adapter because it serves only this row. The first, nullToEmpty, returns the string or "" and covers the title and all three address parts. The second, joinAddress, concatenates the three parts through nullToEmpty with no separator, exactly as the inline expression does. The third, labeledDate, prepends a label to `DateUtils.dateToString(date, DATE_PATTERN)`. The fourth, collectCountText, returns "" for zero and the decimal string otherwise. The "yyyy-MM-dd" literal moves into a private static final DATE_PATTERN constant at the top of the class, so both dates share one definition.

The collect icon does not need a helper. Choosing the resource id with a ternary into a local and making a single `setImageDrawable(CommonUtils.getDrawable(...))` call removes the duplicated call and keeps the intent plain. The title becomes `setText(nullToEmpty(name))`. The comment above it, that a null name clears the title, stays true.

I considered a single helper for all the text setting, something like a setTextOrEmpty(TextView, String). It would fit the title, but the address and the dates are computed strings rather than raw fields. The collect count needs its zero rule rather than a null rule. Helpers that return strings compose better here and keep every setText call visible in the binding.

I also considered folding the avatar branch into this. That branch uses `!"".equals(headSculpture)`, so a null avatar URL still goes to Glide while only an empty one gets the default mipmap. Routing it through nullToEmpty would change what happens for null: the default icon would show instead of whatever Glide does with a null model. That is a behaviour change, not a simplification, so I leave the avatar code as it is.

The comments need care. The comment above the address currently explains that the parts run together with no separator and that a missing part adds nothing. That explanation moves to the Javadoc on joinAddress, and the inline comment points there. The comment above the date lines names yyyy-MM-dd explicitly. It will now refer to DATE_PATTERN, which holds that value, so the description stays accurate without duplicating the literal. The zero-count comment still describes exactly what collectCountText returns, so it stays. The `@SuppressLint("SetTextI18n")` on onBindViewHolder can stay. The literal labels are still passed in from there, and removing the annotation is not part of this cleanup.

For edge cases, the address with countyName "A", townName null and detailedAddress "B" gives "AB" today: "A" + "" + "B". With joinAddress it gives nullToEmpty("A") + nullToEmpty(null) + nullToEmpty("B"), which is also "AB". All three null gives "" both ways. A collectNumber of 0 gives "" before and after. A collectNumber of 5 gives "5" in both. A negative count such as -2 gives "-2" in both, because the condition is `!= 0`, not `> 0`. A discountStartDate passed to labeledDate("开始: ", ...) yields "开始: " followed by `DateUtils.dateToString(discountStartDate, "yyyy-MM-dd")`, the same string the inline concatenation builds. The collection flag still selects collect_selected when true and collect when false.

Nothing else has to change. The fragment and the search activity both construct the adapter with `new DiscountsListAdapter(context)`, and the constructor, getLayoutId, newViewHolder and the ViewHolder fields are untouched. The helpers are private static, so no new surface appears for other classes. The click listener still captures the same id and calls `DiscountDetailActivity.openActivity` with the same arguments.

A test, if one is written for this class, should pin down the pure helpers, since they are easy to check without a RecyclerView. nullToEmpty(null) should return "" and nullToEmpty("x") should return "x". joinAddress should produce the concatenation with no separator for every mix of null and non-null parts. collectCountText should return "" for 0 and the plain number for positive and negative values. A bind-level check should confirm that a recycled holder given a row with a null name ends up with an empty title. It should also confirm that the collect icon follows the collection flag.

@@ -38,6 +38,8 @@
 
 public class DiscountsListAdapter extends SimpleRecAdapter<DiscountListBean.DataBean.RowsBean, DiscountsListAdapter.ViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public DiscountsListAdapter(Context context) {
         super(context);
     }
@@ -74,23 +76,17 @@
             String countyName = discount.getCountyName();
             String townName = discount.getTownName();
             String detailedAddress = discount.getDetailedAddress();
-            // The parts are joined with no separator, so county, town and detailed address run
-            // together as one string. A missing part adds nothing.
-            String address = (countyName == null ? "" : countyName) + (townName == null ? "" : townName)
-                    + (detailedAddress == null ? "" : detailedAddress);
+            // The parts are joined with no separator; see joinAddress.
+            String address = joinAddress(countyName, townName, detailedAddress);
             int collectNumber = discount.getCollectCount();
 
             // A null name clears the title, so a recycled row does not show another item's name.
-            if (name != null){
-                holder.tvDiscountTitle.setText(name);
-            }else {
-                holder.tvDiscountTitle.setText("");
-            }
-            // The refresh time is shown relative to now; the start and end dates are formatted as
-            // yyyy-MM-dd after their labels.
+            holder.tvDiscountTitle.setText(nullToEmpty(name));
+            // The refresh time is shown relative to now; the start and end dates are formatted
+            // with DATE_PATTERN after their labels.
             holder.tvDiscountIssueTime.setText(MyCommonUtils.friendly_time(renovateDate));
-            holder.tvDiscountStart.setText("开始: " + DateUtils.dateToString(discountStartDate, "yyyy-MM-dd"));
-            holder.tvDiscountEnd.setText("结束: " + DateUtils.dateToString(failureDate, "yyyy-MM-dd"));
+            holder.tvDiscountStart.setText(labeledDate("开始: ", discountStartDate));
+            holder.tvDiscountEnd.setText(labeledDate("结束: ", failureDate));
 
             // dontAnimate turns off Glide's transition, so a recycled row swaps straight to the
             // new avatar.
@@ -108,18 +104,11 @@
             holder.tvDiscountAddressItem.setText(address);
             // A count of zero clears the label instead of showing 0, so only positive or negative
             // counts appear.
-            if (collectNumber != 0){
-                holder.tvCollectNum.setText(String.valueOf(collectNumber));
-            }else {
-                holder.tvCollectNum.setText("");
-            }
+            holder.tvCollectNum.setText(collectCountText(collectNumber));
 
             // 收藏状态
-            if (collection){
-                holder.im_collect_icon.setImageDrawable(CommonUtils.getDrawable(R.mipmap.collect_selected));
-            }else {
-                holder.im_collect_icon.setImageDrawable(CommonUtils.getDrawable(R.mipmap.collect));
-            }
+            int collectIcon = collection ? R.mipmap.collect_selected : R.mipmap.collect;
+            holder.im_collect_icon.setImageDrawable(CommonUtils.getDrawable(collectIcon));
 
             // The listener captures this row's discount id, so a tap opens the item bound now.
             // Casting context to Activity means the adapter must be built with an Activity
@@ -132,6 +121,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins county, town and detailed address with no separator, so they run together as one
+     * string. A missing part adds nothing.
+     */
+    private static String joinAddress(String countyName, String townName, String detailedAddress) {
+        return nullToEmpty(countyName) + nullToEmpty(townName) + nullToEmpty(detailedAddress);
+    }
+
+    /**
+     * Puts the label before the date formatted with DATE_PATTERN.
+     */
+    private static String labeledDate(String label, long date) {
+        return label + DateUtils.dateToString(date, DATE_PATTERN);
+    }
+
+    /**
+     * Returns the collect count as text, or an empty string when it is zero.
+     */
+    private static String collectCountText(int collectNumber) {
+        return collectNumber != 0 ? String.valueOf(collectNumber) : "";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
